The video detail screen shows a video's thumbnail, title, description and date, and offers a button to play it. There is no way to pass the video on to someone else. A viewer who wants to recommend a clip has to find it again elsewhere.

Add a share action. Long-pressing the play button or the thumbnail should open the system share chooser with the video's title, its posting date when one is known, and its link. A video without a link should get a short message instead of an empty share. A normal tap keeps playing the video as it does now.

Right now the screen reads a VideosObj from the "VideoObject" extra. It fills in the title, description and thumbnail, and shows the creation date reformatted to "MM-dd-yyyy". If the stored date does not parse, the date stays null and originalDate is the empty string. The only interaction is a click listener on zoomZombieButton. It sends URLs containing "youtube" to WebviewLoad, and everything else to YoutubePlayerActivity with the whole object as an extra. Nothing on the screen lets the viewer do anything with the video except watch it.

The gap is plain. All the information needed to recommend a video is already loaded on this screen: the title, the formatted date and the URL from getVideo(). A share action belongs here and not on some list screen, because this is where one video is shown on its own. The standard Android way to share is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The platform then offers whatever messaging or mail apps are installed. Intent is already imported, so it only costs a few calls.

Where should the action live? The header is a shared component configured through setActivityAndTitle, and its info view is hidden here. I do not want to repurpose a widget other screens probably rely on. Adding a new view would mean touching the videoview layout, which is outside this file. The two views this screen already owns and wires up are the play button and the thumbnail. A long-press on either is free today, since neither has a long-click listener. It does not interfere with the existing tap, because returning true from onLongClick consumes the gesture, so the click does not also fire. I use one OnLongClickListener instance for both views so they cannot drift apart.

The listener needs the formatted date. originalDate is already a final local in onCreate, so the anonymous listener can capture it directly. That saves me from re-parsing videosObj.getVideoCreateDate() or promoting the date to a field. Passing it into the share method as a parameter keeps the method honest about its inputs.

The share method first checks the URL with TextUtils.isEmpty. Sharing a message with no link is pointless. If the URL is null or empty, it shows a short Toast saying there is no link to share and returns without starting anything. Otherwise it builds the intent. The subject is set from the title only when the title is non-empty, so mail apps get a sensible subject line. The body comes from a small static helper. That keeps the text format in one spot and makes it easy to check separately.

The helper appends the title and a newline when the title is non-empty. It then appends "Posted " plus the date and a newline when the date is non-empty, and finally the URL. Skipping empty parts matters in the unparseable-date case. Without the check, originalDate being "" would produce a dangling "Posted " line.

Take a video titled "Summer Glow Tutorial" with create date "2019-06-03 14:20:00" and some stored URL. Today the date label shows "06-03-2019", and a long-press on the button does nothing. With the change, the chooser opens. The subject is "Summer Glow Tutorial" and the body is the title, then "Posted 06-03-2019", then the URL, each on its own line. Now take the same video with a create date of "June 3". The parse fails, date is null and originalDate is "". The label stays empty as before, and the shared body is just the title line followed by the URL.

For a video whose getVideo() returns an empty string, a long-press shows the Toast and nothing else. A normal tap on that video behaves as it does today. I am deliberately leaving the tap path alone. Changing how it treats odd URLs would be a separate concern, and the task says taps keep working as they do.

The chooser title is hard-coded like the existing "Beauty Vlog" header title, rather than moved to a string resource. Resources live outside this file, and the file's own style already uses literals for user-facing text. I keep it as a static final String next to the other fields so it has a name and one place to change. The Toast text is a literal at its single use.

Intent.createChooser always resolves to the system chooser, so startActivity cannot hit a missing-activity error even if no app handles text/plain. I do not need a resolveActivity check. The share path does not touch mVideoView, mc or progDailog, and onStop stays exactly as it is.

Besides the new listener and the two methods, I need imports for android.text.TextUtils and android.widget.Toast. The class comment at the top describes the screen's behaviour, so it gets a sentence about the long-press share. Otherwise it would quietly become incomplete. No public names change. The "VideoObject" extra key and the extras sent to WebviewLoad and YoutubePlayerActivity are untouched, so callers launching this activity see no difference.

A test should pin down the helper's output for the three shapes: title plus date plus URL, title plus URL with an empty date, and URL alone with an empty title. It should check that each part lands on its own line with no trailing newline. An instrumentation test could long-press the thumbnail and assert that the chooser intent wraps an ACTION_SEND with type text/plain and the expected EXTRA_TEXT. It should also check that an empty URL produces no started activity.

@@ -2,7 +2,10 @@
  * Shows the details of one video passed in as the serializable "VideoObject" extra: thumbnail,
  * title, description, and creation date converted from "yyyy-MM-dd HH:mm:ss" to "MM-dd-yyyy". The
  * play button sends URLs containing "youtube" to WebviewLoad and all other URLs to
- * YoutubePlayerActivity. onStop stops the VideoView only if one is set and currently playing.
+ * YoutubePlayerActivity. Long-pressing the play button or the thumbnail opens the system share
+ * chooser with the title, the formatted date (when it parsed) and the video URL; a video with no
+ * URL only shows a short message. onStop stops the VideoView only if one is set and currently
+ * playing.
  */
 package com.fenvarix.bemedispa.modules;
 
@@ -10,10 +13,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.squareup.picasso.Picasso;
@@ -37,6 +42,8 @@
 	MediaController mc;
 	// Progress Circle Obj
 	ProgressDialog progDailog;
+	// Title of the system chooser shown when sharing a video
+	static final String SHARE_CHOOSER_TITLE = "Share video";
 
 	/**
 	 * Called when the activity is first created.
@@ -96,6 +103,54 @@
 			}
 		});
 
+		// A long press on the play button or the thumbnail shares the video instead of playing it.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareVideo(originalDate);
+				return true;
+			}
+		};
+		zoomZombieButton.setOnLongClickListener(shareListener);
+		videoThumb.setOnLongClickListener(shareListener);
+
+	}
+
+	/**
+	 * Opens the system share chooser with the video title, creation date and URL. Only shows a
+	 * short message when the video has no URL to share.
+	 */
+	private void shareVideo(String createdDate) {
+		String url = videosObj.getVideo();
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(this, "This video has no link to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String title = videosObj.getVideoTitle();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (!TextUtils.isEmpty(title)) {
+			share.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText(title, createdDate, url));
+		startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+	}
+
+	/**
+	 * Builds the shared text: the title, "Posted " plus the date, and the URL, each on its own
+	 * line. Empty title or date lines are left out.
+	 */
+	static String buildShareText(String title, String createdDate, String url) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			text.append(title).append('\n');
+		}
+		if (!TextUtils.isEmpty(createdDate)) {
+			text.append("Posted ").append(createdDate).append('\n');
+		}
+		text.append(url);
+		return text.toString();
 	}
 
 	@Override
